The bargain-settings command in MybargainViewModel mixes the command's declaration with the whole dialog setup, texts included, so the class's fields are hard to scan. The request observer also carries an error handler that adds nothing of its own. Tidy both so each piece has one clear job and no empty layers remain. The dialog's texts, the saved choice and error handling must behave exactly as they do now.

The field bargainSetting does two jobs at once. It declares the command, and inside its initializer it also spells out the full builder chain: context, title, both button texts, listener, build and show. All of that sits between another field and the constructor, so a reader looking for the state this view model exposes has to get through dialog wording first. Further down, the anonymous observer overrides onError only to call super.onError(e), which looks like custom handling but does nothing the inherited method would not do.

I want the field to say only that it opens the dialog, with the construction in a private method, showBargainSettingDialog, placed after the constructor. The generated binding implementation reads viewModel.bargainSetting, so the field keeps its name, its visibility and its declared type. I keep a lambda for the command's action rather than a method reference, because the present code already passes a no-argument lambda there and the constructor choice then stays the same. For the listener, isAutoCancel -> update(isAutoCancel) only forwards its argument, so this::update says the same with less.

Building the dialog once and keeping it in a field would also shorten the command, but it would change behaviour: the present lambda calls getContext() at the moment the command runs, and every run gets a fresh dialog. The new method is called from the lambda, so both facts hold. The comment has to follow the code. The need for setContext to be called first matters to whoever uses the command, so it stays on the field, while the remark about a new dialog each time belongs with the method that builds it.

Take a user who opens the dialog and saves with the value true. Today the listener receives true and calls update(true); with the method reference it receives true and calls update(true) again, and false travels the same way. Running the command twice builds two dialogs under either form. For a failure, say an IllegalStateException handed to the observer, the override passes that same object to super.onError; without the override, the inherited onError receives it directly. The super call also proves that the parent has a concrete implementation, so the anonymous class still compiles without its own.

No import changes, since every type in the dialog chain is still used and Throwable needs none. A test should pin down that executing the command shows a dialog with the same title and the labels 取消 and 保存, that the listener's true and false both arrive unchanged in update, and that an error still reaches the base observer exactly once. The dialog part probably needs an Android-capable test environment, because the builder takes a context.

@@ -24,17 +24,25 @@
 public class MybargainViewModel extends BaseViewModel {
     public SingleLiveEvent contentType = new SingleLiveEvent();
     /**
-     * A new dialog is built each time from getContext(), so the owning fragment must call
-     * setContext first; MybargainFragment does this in initUi.
+     * Opens the bargain-settings dialog. The owning fragment must call setContext first;
+     * MybargainFragment does this in initUi.
      */
-    public BindingCommand bargainSetting = new BindingCommand<>(()-> new BargainSettingDialogBuilder(getContext())
-            .title("当您同时对多个商品砍价时，\n其中一个商品砍价成功，其余\n商品是否取消砍价")
-            .cancelText("取消")
-            .sureText("保存")
-            .setListener(isAutoCancel -> update(isAutoCancel))
-            .build().show());
+    public BindingCommand bargainSetting = new BindingCommand<>(() -> showBargainSettingDialog());
+
     public MybargainViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Builds a new dialog from getContext() each time and passes the saved choice to update.
+     */
+    private void showBargainSettingDialog() {
+        new BargainSettingDialogBuilder(getContext())
+                .title("当您同时对多个商品砍价时，\n其中一个商品砍价成功，其余\n商品是否取消砍价")
+                .cancelText("取消")
+                .sureText("保存")
+                .setListener(this::update)
+                .build().show();
     }
 
 
@@ -63,11 +71,6 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
                 });
     }
 }
